QuYaoJiaoHao has no way to reload the panel that is showing. Call numbers change constantly, so a user watching a department's current calls sees stale numbers unless they leave and come back. A plain reload is not enough either. The shared departmentId holds a category on the sub-department panel and a department on the call panel, so after going back from the calls, the sub-department list cannot be re-requested from it. The helper should be able to re-send the request for the category list, the sub-department list or the call panel. It should say when there is nothing it can reload.

Right now the helper has three one-way steps. onquyaoclicked asks for the categories with code 800. loadSubDepartments swaps the panels, sets index to 103 and sends the category to the departments endpoint with code 120. loadOrderDetail sets index to 104 and asks for the department's currentorder or expertorder with code 130. Each step reads its id from QuYaoJiaoHao.departmentId at the moment it runs, and nothing is kept afterwards.

That is the cause of the gap. departmentId is a single shared slot. The header comment says it holds a category for loadSubDepartments and a department for loadOrderDetail. Once the user picks a sub-department, the slot holds a department. QuYaoJiaoHao probably still navigates back to the sub-department panel by setting index to 103. After that, no id for the current panel exists anywhere. Calling loadSubDepartments again at that point would send a department id as the "category" value and fetch the wrong list.

So a refresh cannot simply replay the existing public methods against departmentId. I will keep two private fields, lastCategoryId and lastDepartmentId. loadSubDepartments and loadOrderDetail will fill them from departmentId at the same point where they read it today. The fields are typed Object because departmentId is only used here through JSONObject.put and string concatenation. A boxed value goes through put(String, Object) the same way, and it concatenates to the same text as before. For example, with departmentId 12 the call URL still ends in "/departments/12/currentorder", or "/12/expertorder" in expert mode. With a category of 5, the query still carries "category": 5.

To re-send without repeating the panel swap, I split each loader into two parts. The public method keeps its current side effects in the current order: the panel swap, setting index, and the log line. It then records the id and hands it to a private request method. The private methods requestSubDepartments and requestOrderDetail hold the JSON building, the URL and the getJson call exactly as they are now. The only difference is that they take the id as a parameter. All three existing callers are unaffected: the category click listener still reaches loadSubDepartments, and the sub-category listener and the activity still reach loadOrderDetail. Neither method's signature or observable behaviour changes.

The new public refresh(QuYaoJiaoHao) dispatches on index. On 102 it calls onquyaoclicked, which already shows the loading dialog. On 103 it shows the loading dialog and re-sends lastCategoryId with code 120. On 104 it shows the dialog and re-sends lastDepartmentId with code 130. The call request reads expertMode as it does today, so a refresh follows whichever tab is currently chosen. In normal mode it also resets the tab backgrounds, which is harmless. refresh does not touch index or panel visibility, because the panel it reloads is already showing.

refresh returns a boolean. Panels 100 and 101 are "my queues" and one queue's detail, and their loaders live outside this helper. For those, refresh sends nothing and returns false so the activity can handle them itself. It also returns false when 103 or 104 is showing but no id was ever recorded. That can happen if index was set by the activity directly before any load. Sending a null id would hit the bare departments URL or build "departments/null", and refusing is cleaner than that.

The loading dialog needs care. loadOrderDetail already dismisses the dialog when building its JSON fails, so refreshing 104 is safe. loadSubDepartments only shows a toast on failure and leaves any dialog alone, presumably because its caller manages the dialog. If refresh shows a dialog for 103 and sending then throws, the dialog would stay up. So requestSubDepartments will return true after getJson and false from its catch. refresh then dismisses the dialog itself when the result is false. loadSubDepartments ignores that result, so its failure path stays toast-only as before. On success, the 120 and 130 responses are probably dismissed by the message handler, as they are for the normal flow.

I considered three other routes. One was to store the category in a new public field on QuYaoJiaoHao. That would mean changing the activity and every listener that writes departmentId, and this change should stay inside the helper. Another was to make refresh re-run loadSubDepartments itself. That repeats the visibility swap, and more importantly it reads departmentId, which is exactly the value that cannot be trusted at 103 after a trip to 104. The third was a periodic auto-refresh of the call panel. That needs a timer and lifecycle handling the helper does not own. Giving the activity one call it can hook to a button or a pull gesture is the smaller step.

Here is an example under the present lines. The user picks category 5, then department 12. departmentId is now 12 and index is 104. There is nothing to reload with. If the activity goes back to 103 and naively re-runs the sub-department load, it sends "category": 12. Under the new lines, lastCategoryId is 5 and lastDepartmentId is 12. refresh at 104 asks ".../departments/12/currentorder" again. refresh at 103 sends "category": 5 again. refresh at 100 sends nothing and returns false.

Besides the new method, the header comment needs a sentence saying that refresh uses the remembered ids rather than departmentId. The comment inside loadSubDepartments about departmentId holding the category moves next to the place where the id is recorded. The comment in the call request that gives the departmentId 12 example stays true, because the parameter carries the same name and value.

A test should check the following. After loadSubDepartments with departmentId 5, followed by loadOrderDetail with departmentId 12 and index then set to 103, refresh sends code 120 with category 5 and not 12. At 104 it sends code 130 to the currentorder or expertorder path according to expertMode. It returns false and sends nothing at 100, at 101, and at 103 or 104 before any load. When the sub-department send fails, the loading dialog is dismissed. Finally, index is left unchanged by every refresh.

@@ -2,7 +2,8 @@
  * Static steps QuYaoJiaoHao calls to fill its panels; each sends a GET through ApiClient with its
  * own code to the activity's handler, and two of them set index before sending. The shared
  * QuYaoJiaoHao.departmentId must be set first: it holds a category for loadSubDepartments and a
- * department for loadOrderDetail.
+ * department for loadOrderDetail. refresh re-sends the request behind the panel showing, using the
+ * category and department remembered from the last loads rather than departmentId.
  */
 package com.belrebex.hospital.shengzhong.quyaojiaohao;
 
@@ -31,6 +32,17 @@
 	public static int index = 100;
 
 	/**
+	 * The category last sent by loadSubDepartments, kept apart from departmentId, which later
+	 * holds a department; null until a category has been loaded.
+	 */
+	private static Object lastCategoryId = null;
+
+	/**
+	 * The department last sent by loadOrderDetail; null until a department's calls have been loaded.
+	 */
+	private static Object lastDepartmentId = null;
+
+	/**
 	 * 获得科室类别
 	 */
 	public static void onquyaoclicked(QuYaoJiaoHao activity) {
@@ -57,17 +69,29 @@
 		departmentLayout.setVisibility(View.GONE);
 		// Set before the request is sent, so index reads 103 even if sending fails.
 		index = 103;
+		// Here departmentId holds the chosen category; it is kept so refresh can resend it after
+		// departmentId has moved on to a department.
+		lastCategoryId = QuYaoJiaoHao.departmentId;
+		requestSubDepartments(activity, lastCategoryId);
+	}
+
+	/**
+	 * Sends the sub-department query for categoryId, as the query's "category" value. Returns
+	 * false if sending failed; the error toast has then been shown.
+	 */
+	private static boolean requestSubDepartments(QuYaoJiaoHao activity, Object categoryId) {
 		JSONObject json = new JSONObject();
 		try {
-			// Here departmentId holds the chosen category, sent as the query's "category" value.
-			json.put("category", QuYaoJiaoHao.departmentId);
+			json.put("category", categoryId);
 			String url = "https://gateway.hospital.example:443/proxy/"
 					+ "hospitals/shengzhong/departments/";
 			ApiClient.getJson(url, json, 120, activity.handler);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			activity.toast.setText("发生了未知错误！");
 			activity.toast.show();
+			return false;
 		}
 	}
 
@@ -77,11 +101,19 @@
 	public static void loadOrderDetail(QuYaoJiaoHao activity) {
 		Log.v("q", "cate Department ID:" + QuYaoJiaoHao.departmentId);
 		index = 104;
+		lastDepartmentId = QuYaoJiaoHao.departmentId;
+		requestOrderDetail(activity, lastDepartmentId);
+	}
+
+	/**
+	 * Sends the current-calls query for departmentId in the current mode.
+	 */
+	private static void requestOrderDetail(QuYaoJiaoHao activity, Object departmentId) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("deviceToken", SessionValue.getValue());
 			String url = "https://gateway.hospital.example:443/proxy/"
-					+ "hospitals/shengzhong/departments/" + QuYaoJiaoHao.departmentId;
+					+ "hospitals/shengzhong/departments/" + departmentId;
 			// Normal mode highlights the normal tab and asks currentorder; expert mode leaves both
 			// tab backgrounds as they are and asks expertorder, so departmentId 12 gives
 			// ".../departments/12/currentorder" or ".../12/expertorder".
@@ -101,4 +133,37 @@
 			activity.toast.show();
 		}
 	}
+
+	/**
+	 * 刷新当前显示的面板
+	 * Re-sends the request behind the panel showing: the categories (102), the last category's
+	 * sub-departments (103) or the last department's calls (104, in the current mode). index and
+	 * the panels stay as they are. Returns false, sending nothing, for panels 100 and 101 or when
+	 * no category or department has been loaded yet.
+	 */
+	public static boolean refresh(QuYaoJiaoHao activity) {
+		switch (index) {
+		case 102:
+			onquyaoclicked(activity);
+			return true;
+		case 103:
+			if (lastCategoryId == null) {
+				return false;
+			}
+			QuYaoJiaoHao.progressDialog.showLoading("正在加载……", activity.context);
+			if (!requestSubDepartments(activity, lastCategoryId)) {
+				QuYaoJiaoHao.progressDialog.dismissLoading();
+			}
+			return true;
+		case 104:
+			if (lastDepartmentId == null) {
+				return false;
+			}
+			QuYaoJiaoHao.progressDialog.showLoading("正在加载……", activity.context);
+			requestOrderDetail(activity, lastDepartmentId);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
